The partial read of the repository SSL keys used for diffs yields no state when enabled is true and required is explicitly false, or when enabled is false and required is true. Both pairs should yield a state, so a diff never loses such a change.

When enabled is true, the present code first asks whether pgsql.ssl.required is present and only then reads it. The InternalOnly assignment hangs on the outer check, so it runs only when the key is missing. If the key is there and holds false, the inner condition fails, nothing is assigned and the state stays unset. The enabled=false side has a similar hole: Disabled is set only when required is missing or false, and the comment above that condition admits that the remaining pair is left unset.

Both pairs have an obvious meaning. With enabled=true, an explicit required=false says the same thing as leaving the key out, namely InternalOnly. With enabled=false, the required flag has nothing left to qualify, so the answer is Disabled whatever it holds. A diff that carries both keys probably arises when both values change at once, and that is exactly when an empty state is least helpful.

I could add an inner else that assigns InternalOnly a second time, but joining the presence check and the value check into one condition lets the existing else cover both cases. I keep the presence check in front of the read, so a missing key is still never read. On the other side a plain else replaces the condition. Taking enabled=true, required=false: today the state is null, afterwards it is InternalOnly. Taking enabled=false, required=true: today it is null, afterwards Disabled.

The other combinations in these branches keep their results: true with true gives AllEnabled, true with required missing gives InternalOnly, and false with required missing or false gives Disabled. A test should pin all six, with the two changed pairs as the important ones. Any consumer that treats a null state as "no change" will now see a value for those two, which is the intent, though it is worth checking that none relies on the gap. The two comments describing the old rules have to change as well.

@@ -119,23 +119,20 @@
         {
             if (input.getBoolean("pgsql.ssl.enabled"))
             {
-                // Enabled is true here: required=true gives AllEnabled, and a missing required key
-                // gives InternalOnly.
-                if (input.containsKey("pgsql.ssl.required"))
-                {
-                    if (input.getBoolean("pgsql.ssl.required"))
-                    {
-                        rval.setRepositorySSLState(RepositorySSLStateType.AllEnabled);
-                    }
+                // Enabled is true here: required=true gives AllEnabled, while required=false or a
+                // missing required key gives InternalOnly.
+                if (input.containsKey("pgsql.ssl.required")
+                        && input.getBoolean("pgsql.ssl.required"))
+                {
+                    rval.setRepositorySSLState(RepositorySSLStateType.AllEnabled);
                 }
                 else
                 {
                     rval.setRepositorySSLState(RepositorySSLStateType.InternalOnly);
                 }
             }
-            // If enabled is false but required is true, the state is left unset
-            else if (!(input.containsKey("pgsql.ssl.required"))
-                    || !(input.getBoolean("pgsql.ssl.required")))
+            // If enabled is false, the state is Disabled whatever required holds
+            else
             {
                 rval.setRepositorySSLState(RepositorySSLStateType.Disabled);
             }
